`ComposableAdapter` accepts arguments whose types do not match its `mode`. The mistake only surfaces as a `ClassCastException` when the lambda runs, far from the code that passed the wrong value, and it never surfaces if the lambda is never invoked. Building an adapter with an argument that its mode cannot use should fail immediately with an `IllegalArgumentException` that says which mode and field are wrong, what type was expected and what was found. Adapters with matching arguments must keep working as they do now, including the rule that any mode other than 0 and 1 means `ContentLayout.render`.

`ComposableAdapter` stores its arguments in fields typed `Any?` or `Function<*>`, and `mode` decides what each field means. The constructor performs no check that the values suit the mode. The first thing that looks at the real types is the set of casts inside `invoke`, and the comment there says so directly: a mismatched cast throws `ClassCastException` when the lambda runs, not when it is built.

That timing is the fault. The adapter exists to defer a call, so the stack that builds it is usually gone by the time `invoke` runs. The exception then points into `invoke` and at whichever code triggered the call, while the real mistake sits at the construction site. An adapter that is built wrongly but never invoked hides the mistake completely.

Take mode 1 with the integer 5 in `label`, where a `String` is needed. At present the constructor accepts it, because the field is untyped, and `invoke` later fails on the cast with a message that names two classes but neither the field nor the mode. With the check in place, the constructor throws `IllegalArgumentException` with the text "Mode 1 expects label to be String, but got java.lang.Integer", and the top of the stack leads to the caller that passed 5.

The second example is the mix-up that this class invites most. In the `ContentLayout.render` branch, `subject` holds the lambda and `label` holds the `Modifier`. Suppose someone passes mode 2 with the `Modifier` in `subject`. Today that builds without complaint and fails on the first invocation. Under the new check the first test in the `else` branch fails during construction, and the message says that mode 2 expects `subject` to be `ComposableLambda`.

The check belongs in an `init` block, because that runs for every way of constructing the object, including the secondary constructor, which delegates to the primary one. The fields are `val`s, so a value that passes once cannot be swapped for another afterwards. The casts in `invoke` must stay, since the compiler still needs them to get typed arguments, but they can no longer be the place where a mismatch is discovered, and the comment above them has to say that.

I considered doing the casts once at construction and storing a ready-made typed call, which would leave a single list of types. That would rewrite all three branches and move the target calls into nested lambdas, which is a lot of movement for a problem of timing. The price of my choice is that the types appear in two lists, so the `init` block carries a comment saying that they must change together. Catching the `ClassCastException` in `invoke` and rethrowing it with a better text would improve the message, but it would still arrive too late.

Function types need care. Their type arguments are erased, so a test against `(Any?) -> Any?` is not something the compiler can verify with `is`. Testing against `Function1<*, *>` is allowed and verifies the arity, which is also what the cast to a function type verifies at runtime. The new check is therefore as strict as the casts and no stricter. A function with the right number of parameters but the wrong parameter types still passes, and the comment states that limit.

Two fields need no test. In mode 0, `onThird` may be any `Function`, and the declared type of the field already guarantees that. In mode 1, `subject` may be anything, including null, so testing it would reject legitimate content. For the tested fields, null does not satisfy `is`, so a null `label` in mode 0 is refused with "but got null" at the end of the message. Every tested type is non-null, so such a value would fail in the cast anyway.

A caller can notice two differences. The exception becomes an `IllegalArgumentException`, which is what `require` throws and what fits a bad constructor argument. It also now appears for a mismatched adapter that is never invoked, which previously went unnoticed. I accept both, because such an adapter could not have completed its call. Modes other than 0 and 1 keep sharing the `else` branch, so an unusual mode number with fitting arguments is still accepted. The header comment and the class documentation should describe the construction-time failure as well.

Tests should build one valid adapter per mode and confirm that construction succeeds, with a null `subject` in mode 1 as a separate case. For each mode, a wrong value in each tested field should throw `IllegalArgumentException` from the constructor, before any `Composer` is involved. A two-parameter lambda in `onFirst` under mode 0 pins down the arity check. One assertion on the message, for instance for the integer `label`, is enough to fix that the mode, the field and both types are named.

@@ -2,7 +2,9 @@
  * Defers one of three composable calls behind a lambda with no arguments, storing their arguments
  * in untyped fields. The mode selects the target: 0 calls MarkdownRenderers.renderMarkdown, 1
  * calls AnimatedContent, and any other value calls ContentLayout.render. The same fields are cast
- * to different types per mode, so each field's runtime type must match what its mode expects.
+ * to different types per mode, so each field's runtime type must match what its mode expects. The
+ * match is checked when the adapter is built, so a wrong argument fails where it is passed and not
+ * when the adapter is invoked.
  */
 package app.ui.content
 
@@ -19,6 +21,8 @@
 
 /**
  * Fields are typed Any? or Function<*> because their meaning depends on mode.
+ *
+ * @throws IllegalArgumentException if a field does not hold the type that mode expects
  */
 class ComposableAdapter(
     val subject: Any?,
@@ -32,6 +36,42 @@
     val changed2: Int,
     val mode: Int
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // These are the types that invoke casts to, so the two lists must change together.
+        // Functions are checked by arity only, because their type arguments are erased.
+        when (mode) {
+            0 -> {
+                // onThird may be any Function here, which its declared type already ensures.
+                requireSlot<CodeBlockScope>("subject", subject)
+                requireSlot<String>("label", label)
+                requireSlot<ContentConfig>("modifier", modifier)
+                requireSlot<RenderOptions>("style", style)
+                requireSlot<Function1<*, *>>("onFirst", onFirst)
+                requireSlot<Function4<*, *, *, *, *>>("onSecond", onSecond)
+            }
+
+            1 -> {
+                // subject may be any value here, including null.
+                requireSlot<String>("label", label)
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<Alignment>("style", style)
+                requireSlot<Function1<*, *>>("onFirst", onFirst)
+                requireSlot<Function1<*, *>>("onSecond", onSecond)
+                requireSlot<ComposableLambda>("onThird", onThird)
+            }
+
+            else -> {
+                requireSlot<ComposableLambda>("subject", subject)
+                requireSlot<Modifier>("label", label)
+                requireSlot<Function2<*, *, *>>("modifier", modifier)
+                requireSlot<Function2<*, *, *>>("style", style)
+                requireSlot<Function2<*, *, *>>("onFirst", onFirst)
+                requireSlot<Function2<*, *, *>>("onSecond", onSecond)
+                requireSlot<Function0<*>>("onThird", onThird)
+            }
+        }
+    }
 
     /**
      * Builds an AnimatedContent adapter (mode 1), placing the typed parameters into the general
@@ -50,8 +90,8 @@
     ) : this(subject, label, modifier, style, onFirst, onSecond, onThird, changed, changed2, 1)
 
     override fun invoke(composer: Composer, value: Int) {
-        // A cast that does not match the stored value throws ClassCastException when the lambda
-        // runs, not when it is built.
+        // The init block has already checked every field against the mode, so a mismatch is
+        // reported when the lambda is built and these casts succeed.
         when (mode) {
             0 -> {
                 val i = ChangedFlags.update(changed or 1)
@@ -104,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Fails unless value, stored in the field named slot, is a T. Null never matches.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name
+            "Mode $mode expects $slot to be ${T::class.simpleName}, but got $actual"
+        }
+    }
 }
